The horoscope pages are laid out once, from the date at that moment. If the screen stays alive past midnight, past-day titles name the wrong dates, and the Next Week and Next Month pages may be missing or left over. The only refresh is the one for the Tomorrow setting.

Let the screen ask for the pages to be brought up to the current day, doing nothing if the day is the same, and learn where the page being read now sits. After any refresh, a page no longer in the list must report no position.

Everything in buildPages that depends on the calendar reads DateTime.now() at the moment it runs. The past-day titles come from now plus a negative offset, the Next Week page depends on the day of the week, and the Next Month page depends on the day of the month being 25 or later. After that the list is frozen. The one public way to rebuild it is refreshTomorrow, which is meant for a change of preference, not for the passing of time.

A concrete case shows the harm. Suppose the adapter is built on Thursday the 11th with a past-day count of 3. The loop runs for diffs −3 and −2 and titles those pages with the 8th and the 9th. On Friday the 12th the same objects still say the 8th and the 9th, although an offset of −3 from Friday is the 9th. The requests carry offsets rather than dates, so a page that fetches again probably gets text for a day its title does not name.

The weekly part goes stale as well. Thursday has dayOfWeek 4, so that list has a single weekly page. On Friday dayOfWeek is 5 and the list should also offer Next Week, but nothing re-evaluates the condition. The reverse happens from Sunday to Monday, when a Next Week page outlives its purpose.

What I need is a record of the moment the list stands for. I keep it as builtAt, a DateTime set at the start of buildPages, and a refresh can then compare its local date with the present one. Comparing local dates rather than elapsed hours is the right test, because the list changes at midnight whether it was built a minute or twenty hours earlier. Testing for a different date, rather than a later one, also covers a clock that is set back.

Once that moment is stored, the three separate DateTime.now() calls in buildPages should read from it. Today a build that straddles midnight can title its past days from one date and choose its weekly pages from the next. With the stored moment that would be worse, since the list could claim a day it was only partly built for. Using builtAt in the loop, in the weekly test and in the monthly test makes the list agree with its own record.

Rebuilding on another day exposes a second weakness. refreshTomorrow clears tomorrowPosition before it rebuilds, but it clears neither nextWeekPosition nor nextMonthPosition. Take a list with Today at 4, Tomorrow at 5, the weekly pages at 6 and 7 and the month at 8 on a Sunday early in the month. If the Tomorrow refresh runs on Monday, the new list has the week at 6 and the month at 7, while nextWeekPosition still says 7 and so points at the monthly page. I move the clearing into buildPages and cover all three optional pages, so every rebuild starts clean. The other three positions need no clearing, because every build assigns them.

The rebuild alone is not enough for the reader of the screen. A ViewPager holds its place by index, and the index of a page can move. With the Thursday layout above, the week is at 6 and the month at 7; on Friday, Next Week takes 7 and the month goes to 8. Someone reading the month would find next week's text in its place. So refreshIfDayChanged takes the position on screen and returns the one that now holds the same kind of page: given 7 in this case, it returns 8.

Two pages can vanish with the calendar, and both have a natural successor. What is next week on Sunday is the current week on Monday, so a shown position of 7 from the Sunday layout maps to 6. Likewise next month on the last day becomes the current month on the first. If Tomorrow has gone because the preference was switched off in the meantime, Today is the nearest sensible page. Anything at or before Today keeps its distance from Today, clamped so that it stays between 0 and todayPosition.

I considered matching pages by title, which looks shorter. It fails on these very transitions, because the weekly page is called Weekly on some days and Current Week on others, and the dated titles change every day. Matching by request would lean on how HoroscopeRequest defines equality, which I would have to check first. The adapter already tracks named positions, so remembering their old values before the rebuild and comparing afterwards uses only what it owns.

I also considered checking the date inside getCount or getPageTitle, so that no caller would have to do anything. A ViewPager expects its adapter's contents to change only together with notifyDataSetChanged, and a count that moves during a layout pass makes it throw. An explicit call, probably from the activity's onResume, keeps the change on the main thread at a moment the screen chooses. The activity still has to make that call and pass the result on to its ViewPager; until it does, the stale list remains on screen.

The shared tail of both refreshes, which rebuilds, reallocates views to the new count and notifies, goes into one private rebuild function. The views array has to be replaced whenever the list is, and having it in one place means neither path can forget it. For existing users little moves: the activity constructs the adapter with a context and a sign and asks getView for the current page, and both still work as they do. The difference they could notice is that nextWeekPosition and nextMonthPosition go back to −1 when a Tomorrow refresh drops those pages.

A test would pin the clock through Joda's DateTimeUtils, whose name clashes with the project's own class and so needs an alias. It should check that a same-day call returns the position it was given and sends no notification, that Thursday to Friday turns the month's 7 into 8, that Sunday to Monday turns Next Week's 7 into 6 with nextWeekPosition at −1, and that the 31st to the 1st leads from Next Month to the monthly page. A last case should confirm that the dated titles move on by one day.

@@ -25,7 +25,8 @@
         private val context: Context,
         private val mSign: String) : PagerAdapter() {
     /**
-     * Each position stays -1 until buildPages assigns it.
+     * A position is -1 while its page is not in the list. buildPages assigns the others, and a
+     * rebuild that drops a page sets its position back to -1.
      */
     var todayPosition = -1
         private set
@@ -47,6 +48,11 @@
     private val titles = Vector<String>()
 
     private var itemCount = 0
+    /**
+     * The moment the current list stands for. Everything in it that depends on the calendar is
+     * derived from this one value, so a build that runs across midnight stays consistent.
+     */
+    private lateinit var builtAt: DateTime
     private var views: Array<View?>
 
     init {
@@ -64,6 +70,11 @@
      */
     private fun buildPages() {
         val dayCount = SubscriptionsManager.getInstance(context).pastDaysCount
+        builtAt = DateTime.now()
+        // These pages are optional, so a position from an earlier build must not survive.
+        tomorrowPosition = -1
+        nextWeekPosition = -1
+        nextMonthPosition = -1
         titles.removeAllElements()
         requests.removeAllElements()
 
@@ -80,7 +91,7 @@
         // diffs −3 and −2, and Yesterday then adds −1. A dayCount of 1 or less adds none.
         for (i in 0 until dayCount - 1) {
             val diff: Int = -1 * (dayCount - i)
-            val date = DateTime.now().plusDays(diff)
+            val date = builtAt.plusDays(diff)
             titles.add(itemCount, DateTimeUtils.formatDate(date.millis, SimpleDateFormat("MMMM d", Locale.US)))
             requests.add(itemCount++, HoroscopeRequest.Daily(mSign, diff))
         }
@@ -98,7 +109,7 @@
             titles.add(tomorrowPosition, "Tomorrow")
             requests.add(itemCount++, HoroscopeRequest.Daily(mSign, 1))
         }
-        val dayOfWeek = DateTime.now().dayOfWeek
+        val dayOfWeek = builtAt.dayOfWeek
         // Joda numbers days 1 (Monday) to 7 (Sunday), so Friday through Sunday also get a Next
         // Week page.
         if (dayOfWeek == 5 || dayOfWeek == 6 || dayOfWeek == 7) {
@@ -114,7 +125,7 @@
             requests.add(itemCount++, HoroscopeRequest.Weekly(mSign, 0))
         }
         // From the 25th of the month, a Next Month page is added after Current Month.
-        if (DateTime.now().dayOfMonth >= 25) {
+        if (builtAt.dayOfMonth >= 25) {
             monthlyPosition = itemCount
             titles.add(monthlyPosition, "Current Month")
             requests.add(itemCount++, HoroscopeRequest.Monthly(mSign, 0))
@@ -197,7 +208,49 @@
 
     fun refreshTomorrow(context: Context) {
         // Rebuilt from the pref, so Tomorrow and every position after it follow the change.
-        tomorrowPosition = -1
+        rebuild()
+    }
+
+    /**
+     * Rebuilds the pages if the calendar day has changed since they were built, and does nothing
+     * otherwise. Like any change to a ViewPager's data, it belongs on the main thread.
+     *
+     * @param shownPosition position of the page on screen before the call
+     * @return position that now holds the same kind of page, which the caller should show;
+     * shownPosition itself if the day is still the same
+     */
+    fun refreshIfDayChanged(shownPosition: Int): Int {
+        if (builtAt.toLocalDate() == DateTime.now().toLocalDate()) {
+            return shownPosition
+        }
+
+        val oldToday = todayPosition
+        val oldTomorrow = tomorrowPosition
+        val oldWeekly = weeklyPosition
+        val oldNextWeek = nextWeekPosition
+        val oldMonthly = monthlyPosition
+        val oldNextMonth = nextMonthPosition
+
+        rebuild()
+
+        return when (shownPosition) {
+            // Tomorrow is gone only if its pref was switched off in the meantime.
+            oldTomorrow -> if (tomorrowPosition != -1) tomorrowPosition else todayPosition
+            oldWeekly -> weeklyPosition
+            // On Monday, what was next week has become the current week.
+            oldNextWeek -> if (nextWeekPosition != -1) nextWeekPosition else weeklyPosition
+            oldMonthly -> monthlyPosition
+            // On the 1st, what was next month has become the current month.
+            oldNextMonth -> if (nextMonthPosition != -1) nextMonthPosition else monthlyPosition
+            // Today and the pages before it keep their distance from Today.
+            else -> (todayPosition + shownPosition - oldToday).coerceIn(0, todayPosition)
+        }
+    }
+
+    /**
+     * Builds the list again and makes the ViewPager recreate its pages from it.
+     */
+    private fun rebuild() {
         buildPages()
 
         // Reallocated to the new count, so cached views built for old positions are dropped.
